Hotfix downloads are lost whenever the screen is not in front when they finish. The completion receiver only listens while the screen is resumed. If the user leaves the screen mid-download, for example to open Wi-Fi settings from the menu, the completion is missed. Nothing installs, and the hotfix menu item stays blocked until the screen is recreated.

A failed download also shows "Download complete" and never says it failed.

When the screen returns, a hotfix download that ended meanwhile should be installed or reported. A failed download should say "Hotfix download failed" instead of "Download complete".

Today the hotfix flow rests on two fields. mIsHotfixClicked is set when a check starts. mHotfixDownloadId holds whatever DownloadManager.enqueue returned in AsyncHotfix.onPostExecute. The only place that ever finishes a download is mWifiListener. When it sees ACTION_DOWNLOAD_COMPLETE with an EXTRA_DOWNLOAD_ID equal to mHotfixDownloadId, it queries DownloadManager and installs the APK if the status is successful. In every matching case it clears mIsHotfixClicked.

That receiver is registered in onResume and unregistered in onPause. It is not a manifest receiver, so the system delivers nothing to it while the screen is paused. Any download that ends during that window is never seen. mIsHotfixClicked then stays true, and downloadHotFix silently does nothing on every later tap, because its flag check short-circuits. mHotfixDownloadId also stays pointing at a finished download. The only way out is for the activity to be destroyed and built again.

This is easy to trigger from the same popup menu. The Wi-Fi settings item calls startActivity, which pauses the screen. A hotfix download that finishes while the user is in settings is lost. The same happens with the screen off or another app in front.

The second gap sits inside the receiver itself. The "Download complete" toast is shown before the status is read, so a failed download announces itself as complete and then installs nothing. After a failure the flag is cleared, but mHotfixDownloadId is left at the old value. The field comment says as much: it goes back to -1 only after success. Nothing is wrong with that id staying around yet. But once a second path can look at the pending download, a stale id would be read again and again.

My plan is to pull the status handling out of the receiver into one private method that takes a download id. Both the receiver and onResume will call it. The method returns at once unless the id is not -1 and equals mHotfixDownloadId. That keeps the receiver's existing rule that other apps' downloads and a missing extra are ignored. It queries DownloadManager for that id and reads the status, plus the local file name when the status is successful, then closes the cursor.

If the status is pending, running or paused, the method returns without touching anything. This matters for the onResume path, where the download may simply not be finished yet. In that case the freshly registered receiver will catch the real completion.

For any terminal state, the method first sets mHotfixDownloadId back to -1 and clears mIsHotfixClicked. Then it shows "Download complete" and calls installAPK for a success, or shows "Hotfix download failed" otherwise. An empty cursor, which means DownloadManager no longer knows the id, is treated as a failure. Today that case shows "Download complete" and clears the flag. Now it also frees the id and tells the user it failed, which seems right for a download that vanished.

In onResume the call goes after registerReceiver. Both the receiver and onResume run on the main thread, so there is no true race. If a completion broadcast is already queued when onResume reads a terminal status, onResume handles it and resets the id. The broadcast then arrives, finds no match, and only refreshes the network dot. Likewise, returning from the installer resumes the screen with the id already at -1, so nothing is installed twice. On the very first onResume after onCreate the id is -1 and the call is a no-op. mDownloadManager is assigned in onCreate, which always runs before onResume, so the query has its manager.

I considered the alternative the file half suggests. onDestroy already tries to unregister mWifiListener, so the receiver could be registered once in onCreate and kept until onDestroy. That would also keep the dot refreshing on a hidden screen. More importantly, it still loses the completion if the activity is stopped and destroyed between enqueue and completion. A manifest receiver would survive that, but it would not know this instance's mHotfixDownloadId and would need state stored elsewhere. Reading the status on resume is cheap and stays inside this class. It covers every case where the same instance comes back, which is the case the stuck flag actually hurts.

Two worked cases make the difference concrete. Suppose a hotfix download is enqueued, the user opens Wi-Fi settings, and the download succeeds while settings is in front. Under the present lines the broadcast is dropped. On return nothing happens, mIsHotfixClicked is still true, and tapping the hotfix item does nothing. Under the new lines onResume reads a successful status and the local file name. It resets the id to -1, clears the flag, shows "Download complete" and hands the APK to installAPK.

Now suppose the screen stays in front and the download fails, so the broadcast arrives with the matching id. Under the present lines the user sees "Download complete" and no installer. The flag is cleared but mHotfixDownloadId keeps the old id. Under the new lines the user sees "Hotfix download failed", both fields are reset, and a new check can start.

A few comments become false and need mending. The class header says only the broadcast passes the APK to the installer, and lists only the menu handler, AsyncHotfix and the receiver as sharing the two fields. The mIsHotfixClicked comment says it is cleared only by a no-hotfix answer or the broadcast. The mHotfixDownloadId comment says it returns to -1 only after success. The note in AsyncHotfix names only the receiver as matching the id. The comment in updateUUID(MenuItem) about the flag being cleared when the download has ended stays true, and so does the one on downloadHotFix about a second tap doing nothing while a check or download is pending.

A test should cover four things. A download completing while the activity is paused is installed on the next resume. A failed or removed download shows the failure text and frees the hotfix item. A still-running download at resume leaves both fields untouched. A duplicate completion broadcast after a resume has already handled the id neither installs again nor toasts again.

@@ -3,9 +3,10 @@
  * version, device name, uid and a network dot, cycles the stored rotation, shows the popup menu
  * and runs the hotfix download. A receiver added in onResume and removed in onPause refreshes the
  * dot on network changes. When a download-complete broadcast matches mHotfixDownloadId, the
- * receiver passes the downloaded APK to the installer. Subclasses must call setContentView before
- * initSystemInfo, because it looks up footer views by id. mIsHotfixClicked and mHotfixDownloadId
- * are shared by the menu handler, AsyncHotfix and the receiver.
+ * receiver passes the downloaded APK to the installer or reports a failed download, and onResume
+ * does the same for a download that ended while the screen was paused. Subclasses must call
+ * setContentView before initSystemInfo, because it looks up footer views by id. mIsHotfixClicked
+ * and mHotfixDownloadId are shared by the menu handler, AsyncHotfix, the receiver and onResume.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -62,12 +63,13 @@
     private DownloadManager mDownloadManager;
     /**
      * Set when a hotfix check starts. It is cleared only when the server reports no hotfix or when
-     * the matching download-complete broadcast arrives.
+     * the pending download is found to have ended, through its completion broadcast or on the
+     * next onResume.
      */
     private boolean mIsHotfixClicked;
     /**
      * Id that DownloadManager returned for the pending hotfix download, or -1 when none is
-     * pending. It goes back to -1 only after a successful download.
+     * pending. It goes back to -1 once the download has ended, whether it succeeded or failed.
      */
     private long mHotfixDownloadId = -1L;
     private static final String ABOUT_US = "about_us";
@@ -127,6 +129,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // A hotfix download may have ended while this screen was paused and the receiver was
+        // unregistered, so its completion broadcast was missed. Its state is read once here.
+        checkHotfixDownload(mHotfixDownloadId);
     }
 
     @Override
@@ -150,33 +156,10 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only the completion of the pending hotfix is handled. Other apps' downloads and a
-            // missing id extra, which reads as -1, are ignored.
+            // missing id extra, which reads as -1, are ignored by checkHotfixDownload.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                if (downloadId != -1L && downloadId == mHotfixDownloadId) {
-                    Toast.makeText(mContext, "Download complete", Toast.LENGTH_LONG).show();
-
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = mDownloadManager.query(query);
-                    // An empty cursor means DownloadManager no longer knows the id. Nothing is
-                    // installed then, but the flag below is still cleared.
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Only a successful download installs. The id is reset first, so a
-                        // repeated broadcast for the same id is ignored.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            String apkPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            mHotfixDownloadId = -1L;
-                            installAPK(apkPath);
-
-                        }
-                    }
-                    c.close();
-                    // Lets the hotfix menu item start a new check once this download has ended,
-                    // whether or not it succeeded.
-                    mIsHotfixClicked = false;
-                }
+                checkHotfixDownload(downloadId);
             }
 
             // Every broadcast ends here, including download completions, so the dot always
@@ -386,6 +369,54 @@
     }
 
     /**
+     * Acts on the pending hotfix download when downloadId is not -1 and matches
+     * mHotfixDownloadId. A successful download is installed, and a failed or unknown one is
+     * reported. Both end the pending state so the hotfix menu item can check again. A download
+     * that is still queued, running or paused is left pending.
+     */
+    private void checkHotfixDownload(long downloadId) {
+        if (downloadId == -1L || downloadId != mHotfixDownloadId) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = mDownloadManager.query(query);
+        // An empty cursor means DownloadManager no longer knows the id, for example after the
+        // download was removed from the downloads list. It counts as a failed download.
+        int status = DownloadManager.STATUS_FAILED;
+        String apkPath = null;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                apkPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+        }
+        c.close();
+
+        // A download that has not ended yet stays pending. Its completion broadcast, or the next
+        // onResume, looks at it again.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+
+        // The id is reset first, so a repeated broadcast or a later onResume for the same id is
+        // ignored.
+        mHotfixDownloadId = -1L;
+        // Lets the hotfix menu item start a new check once this download has ended, whether or
+        // not it succeeded.
+        mIsHotfixClicked = false;
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(mContext, "Download complete", Toast.LENGTH_LONG).show();
+            installAPK(apkPath);
+        } else {
+            Toast.makeText(mContext, "Hotfix download failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Passes a file Uri of the local APK path to whichever app handles the package-archive type.
      * NEW_TASK lets the installer open in its own task.
      */
@@ -441,7 +472,8 @@
                 request.setVisibleInDownloadsUi(true);
                 request.setDestinationInExternalFilesDir(BaseActivity.this.mContext, null,
                         "RalnovikHotfix.apk");
-                // The receiver matches the completion broadcast against this id.
+                // The receiver matches the completion broadcast against this id, and onResume
+                // uses it to find a download that ended while the screen was paused.
                 mHotfixDownloadId = mDownloadManager.enqueue(request);
             }
 
